The listening question list takes an onAnswer callback from both of its callers but never calls it. While the questions are open, nothing on screen lets the user submit answers for grading, and nothing shows how many questions still need an answer. Add a check control below the questions while they are unlocked. It should show how many questions are answered out of the total, and it should submit through onAnswer only once every question has a real answer. A stale pick or a blank typed text should not count. Locked lists and the try-again behaviour stay as they are.

Today `render` walks the questions and emits one movable group per question. Each group holds the prompt, then either option buttons or a text field, then the grade if there is one. The function closes with the try-again button when `anyWrong` is set. `onAnswer` is in the signature and both callers pass it. One caller passes the locked flag as `!results.isEmpty()`, the other passes its own `answersLocked`. Yet nothing in the body calls `onAnswer`. The only button outside the questions is the try-again, and it is wired to `onRetry`. While the list is unlocked, the user can pick and type, but the list itself offers no way to ask for grading. That is the gap to close.

The list should also help the user see when they are done. The natural unit is the number of answered questions against `questions.size()`. I want a single counter, `answered`, declared next to `anyWrong`. It grows by at most one per question, inside the branch that already knows the question's shape.

For option questions, "answered" must mean more than "some StepContent is stored". The stored `selectedId` could point at an option that is no longer in `options`, for example after the exercise content changes. In that case no button shows as filled, so counting it as answered would let the user submit something they cannot see. The loop over options already compares `option.id.equals(picked)` for the filled style. I track a `pickedShown` flag in the same loop and raise `answered` once after the loop if it is set. A flag is better than incrementing per matching option. If two options ever shared an id, per-option counting would count one question twice, while the flag keeps it at one. I leave the `AppButtons.show` line for the options untouched and repeat the comparison in one short line. That keeps the change away from the button call.

For typed questions, `typed` is already the StringValue text or an empty string. I count it as answered only when `typed.trim()` is not empty. Otherwise a field holding only spaces would let the list submit an empty answer. An answer of the wrong shape falls back to `""` today, so it stays unanswered, which is what I want. The same is true for an option question whose stored answer is a StringValue: `picked` is null, nothing matches, and the question stays open.

The check button goes after the question loop, before the try-again block. It shows only when the list is not locked. Once the list is locked, the answers are frozen, and the try-again path already covers what comes next. I also hide it when `questions` is empty. A button reading "0/0" that can never do anything useful is noise, and `answered == questions.size()` would make an empty list look complete. Its label is "\u2713 " followed by `answered`, a slash and `questions.size()`. The file already uses that check mark for the correct verdict. I build the label from those pieces rather than inventing a string resource that may not exist. The button uses `AppButtons.FILLED` and is enabled when every question is answered. Otherwise it is `AppButtons.OUTLINED` and disabled. Its click goes straight to `onAnswer`, the same way `onRetry` is passed to the try-again button.

The group structure matters because this is a composable body. The try-again block uses replace groups 7 and 8, with an empty group in the else branch so the shape stays stable. I follow the same pattern with keys 9 and 10. Key 9 wraps the button, and key 10 is the empty group for the locked or empty case. The per-question groups keep keys 1 through 6 unchanged.

Consider an example with three questions. Two are option questions with valid picks, and the third is a typed question whose stored answer is a StringValue of three spaces. Today this renders three prompts, two filled buttons among the outlined ones, a field showing the spaces, and nothing else. With no grades there is no try-again. Under the new lines, `answered` ends at 2. An outlined, disabled button reads "✓ 2/3". When the user types "blue", the next composition counts 3, and the button turns filled and enabled with "✓ 3/3". Tapping it calls `onAnswer`.

A second example shows the stale pick. Take one option question whose stored StepContent has `selectedId` "b", while the options are now "a" and "c". Today both buttons render outlined, and nothing signals that the question is unanswered. Now `pickedShown` stays false, and the button reads "✓ 0/1", disabled, until the user picks "a" or "c".

Locking needs one more check. The first caller locks exactly when results exist, so its states are simple: the check button while unlocked, the try-again once locked. The other caller's `answersLocked` probably tracks the same moment, but that still has to be checked. If it ever stays false while results are present, both buttons could show at once. That is harmless, but worth knowing. The header comment and the class Javadoc describe the buttons, so both need a sentence about the check button to stay true.

A test should pin down several cases. With an unlocked list, the check button appears and is disabled until every question has a shown pick or non-blank text. A pick id missing from `options` does not count. A whitespace-only StringValue does not count. A list with no questions shows no check button. A locked list shows no check button, and the try-again logic behaves exactly as before, including the empty group when nothing is wrong. A tap on the enabled button should invoke `onAnswer` once and `onSelect` not at all.

@@ -2,8 +2,10 @@
  * Renders each question in a movable group keyed by its id, so its slots follow the question if
  * the list reorders: the prompt, then option buttons or a text field, then the grade if there is
  * one. Answers go out through onSelect as a StepContent for a picked option or a StringValue for
- * typed text, and come back in through the selected map. While locked, buttons and field are
- * disabled, and a try-again button closes the list when any graded answer is wrong.
+ * typed text, and come back in through the selected map. While unlocked, a check button closes the
+ * list, showing how many questions are answered and calling onAnswer only once all of them are.
+ * While locked, buttons and field are disabled, and a try-again button closes the list when any
+ * graded answer is wrong.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The listening questions: each prompt with its options (or a field for a typed answer), the picked option marked, and once
- * checked each question's verdict and explanation, with a try-again when one is wrong.
+ * checked each question's verdict and explanation, with a try-again when one is wrong. Before checking, a check button
+ * counts the answered questions and submits them once every question has an answer.
  */
 public final class QuestionList {
     private QuestionList() {
@@ -32,6 +35,8 @@
         long text = colors != null ? colors.textPrimary : 0L;
         long muted = colors != null ? colors.textMuted : 0L;
         boolean anyWrong = false;
+        // Counts questions with a usable answer, at most one per question, for the check button.
+        int answered = 0;
         for (Exercise exercise : questions) {
             composer.startMovableGroup(1, exercise.id);
             // The prompt falls back to the instruction, then to an empty string, so a question
@@ -47,8 +52,12 @@
                 // A stored answer of another shape, such as typed text, counts as nothing picked,
                 // so every button shows outlined.
                 String picked = answer instanceof StepContent ? ((StepContent) answer).selectedId : null;
+                // Only a pick that matches one of the shown options counts as answered, so a stale
+                // id left over from an older option list keeps the question open.
+                boolean pickedShown = false;
                 for (ExerciseOption option : options) {
                     composer.startMovableGroup(3, option.id);
+                    pickedShown |= option.id.equals(picked);
                     Function0 pick = () -> {
                         onSelect.invoke(exercise.id, new StepContent(option.id));
                         return Unit.INSTANCE;
@@ -59,12 +68,19 @@
                             composer, 0);
                     composer.endGroup(false);
                 }
+                if (pickedShown) {
+                    answered++;
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(4);
                 // Only a StringValue answer fills the field, anything else starts it empty; each
                 // edit sends the whole text as a new StringValue.
                 String typed = answer instanceof StringValue ? ((StringValue) answer).text : "";
+                // Blank or whitespace-only text does not count as an answer.
+                if (!typed.trim().isEmpty()) {
+                    answered++;
+                }
                 TextFields.OutlinedTextField(typed, value -> {
                     onSelect.invoke(exercise.id, new StringValue((String) value));
                     return Unit.INSTANCE;
@@ -89,6 +105,18 @@
             }
             composer.endGroup(false);
         }
+        // While the list is open, a check button shows how many questions are answered and only
+        // submits through onAnswer once every question has an answer; an empty list gets none.
+        if (!locked && !questions.isEmpty()) {
+            composer.startReplaceGroup(9);
+            boolean complete = answered == questions.size();
+            AppButtons.show(complete ? AppButtons.FILLED : AppButtons.OUTLINED, "\u2713 " + answered + "/" + questions.size(), onAnswer, null,
+                    complete, null, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(10);
+            composer.endGroup(false);
+        }
         // With no grades at all, or only correct ones, no try-again button shows.
         if (anyWrong) {
             composer.startReplaceGroup(7);
